The later-pick test for the theme picker checks less than its name claims. It only ever saves theme 2, which is also the last card, so a picker that always opened on the last card would still pass. Its rate-us check accepts whatever dialog was shown most recently, even one shown by the booster screens launched just before, and it throws a bare NullPointerException if no dialog was shown at all. It also never checks that the swipe landed on the new card. The test should cover every saved theme and every booster target, and it should fail only for the right reasons.

The second test puts SELECT_THEME_SCREEN true and SELECTED_THEME 2 into prefs. It then launches one screen per entry of BOOSTERS and launches ThemeActivity. It expects a showing dialog, a pager on item 2 and theme 2's title and colour. It swipes to card 1, taps start, and checks the stored index, that the open boosters are finishing, that the target is BoosterTheme2Activity, and that the tag is "nothing".

The first weakness is the choice of saved value. Theme 2 is the last card, so "opens on the saved theme" cannot be told apart from "opens on the last card". If the picker ignored SELECTED_THEME and jumped to the end of its adapter, the test would still pass. Saved theme 0 has the opposite problem: it matches where a first pick starts. Only trying every saved value pins the behaviour down.

The second weakness is the dialog check. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. The three booster screens are launched just before the picker. If any of them shows a dialog, that dialog satisfies the assertion even when the picker shows none. If nothing shows a dialog, the call returns null and the test dies with a NullPointerException instead of the "rate-us dialog" message. The fix is to record the latest dialog right before launching the picker. After the launch I require a non-null dialog that is not the same object and is showing. That separates the picker's dialog from the boosters' and, once the test loops, from one left over by an earlier pass. An earlier pass's dialog may still report isShowing even though its activity is finishing.

The third gap is that after swipeTo the test goes straight to the tap. It never asserts that the pager reached the new card or that the title and background followed. The first test does check both. Without that check, a failure in the stored index would not show whether the swipe or the save went wrong.

I turn the test into a loop over saved from 0 to 2, picking (saved + 1) % 3 each time. Saved 0 picks 1, saved 1 picks 2, and saved 2 picks 0. Every saved theme is the opening card once, every booster is the target once, and the pick always differs from the saved value. A stored index of pick therefore proves the tap wrote something new. Each pass writes SELECT_THEME_SCREEN and SELECTED_THEME again, overwriting what the previous tap stored, and launches a fresh trio of boosters. The previous trio is already finishing, so checking the new trio is meaningful. I do not clear prefs as the first test does. This test needs the flag set, and both keys are rewritten anyway.

I also considered randomising the pick, or keeping the single case and adding a second hard-coded case with saved 0. A fixed rotation is deterministic, stays short, and still reaches all three targets. Two hand-written cases would miss one booster and repeat the body.

The target check moves from the literal BoosterTheme2Activity to BOOSTERS[pick], like the first test. That alone would drop the only direct check that index 1 maps to BoosterTheme2Activity. So before the loop I assert that BOOSTERS[1].getName() equals BoosterTheme2Activity.class.getName(). That keeps the original check and makes the table lookup trustworthy.

Take saved 2 and a hypothetical picker that always opens on its last card. Today the test sees item 2, the title "dark mode" and theme3_bg_color, and it passes. In the new loop the saved 0 pass expects item 0 and "boost mode", gets 2, and fails at the getCurrentItem assertion. Now take a picker that shows no rate-us dialog while BoosterTheme1Activity shows some dialog on start. Today getLatestDialog() returns that booster's dialog, isShowing is true, and the test passes. With the new check, before and rate are the same object, so assertNotSame fails with "rate-us dialog".

swipeTo gives two seconds of idle time, and the longest scroll in the loop is from card 2 back to card 0. The first test already asks for a two-card scroll from 0 to 2, so the same wait should do here. The pager check after each swipe makes a too-short wait show up plainly instead of as a wrong stored index.

The only other changes are imports. Dialog is needed for the two locals, and assertNotNull and assertNotSame join the existing static Assert imports. The method name and the class comment still describe the test accurately, so neither changes. Every assertion the old test made is still made, now for every theme.

@@ -7,10 +7,13 @@
 package com.developer.volumebooster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
@@ -69,26 +72,40 @@
 
     @Test
     public void laterPickOpensOnSavedThemeAsksForRatingAndClosesOpenBoosters() {
-        prefs().edit().putBoolean("SELECT_THEME_SCREEN", true).putInt("SELECTED_THEME", 2).apply();
-        // One screen per booster theme is left open so the test can check that a later pick
-        // finishes all of them.
-        Activity[] open = new Activity[3];
-        for (int i = 0; i < 3; i++) {
-            open[i] = launch(new Intent(RuntimeEnvironment.getApplication(), BOOSTERS[i]));
+        assertEquals(BoosterTheme2Activity.class.getName(), BOOSTERS[1].getName());
+        // Every saved theme is tried, each time picking the next card, so opening on the saved
+        // card cannot be mistaken for opening on the last one, and every booster is a target once.
+        for (int saved = 0; saved < 3; saved++) {
+            int pick = (saved + 1) % 3;
+            prefs().edit().putBoolean("SELECT_THEME_SCREEN", true).putInt("SELECTED_THEME", saved).apply();
+            // One screen per booster theme is left open so the test can check that a later pick
+            // finishes all of them.
+            Activity[] open = new Activity[3];
+            for (int i = 0; i < 3; i++) {
+                open[i] = launch(new Intent(RuntimeEnvironment.getApplication(), BOOSTERS[i]));
+            }
+            // The booster screens or an earlier pass may have shown a dialog of their own, so the
+            // rate-us dialog must be a new one shown by the picker.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ThemeActivity activity = launch(ThemeActivity.class);
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotNull("rate-us dialog", rate);
+            assertNotSame("rate-us dialog", before, rate);
+            assertTrue("rate-us dialog", rate.isShowing());
+            assertEquals(saved, activity.cardPager.getCurrentItem());
+            assertShowsTheme(activity, saved);
+
+            swipeTo(activity, pick);
+            assertEquals(pick, activity.cardPager.getCurrentItem());
+            assertShowsTheme(activity, pick);
+            Intent next = tap(activity, R.id.tv_start);
+            assertEquals(pick, prefs().getInt("SELECTED_THEME", -1));
+            for (Activity booster : open) {
+                assertTrue(booster.isFinishing());
+            }
+            assertEquals(BOOSTERS[pick].getName(), target(next));
+            assertEquals("nothing", next.getStringExtra("START_SERVICE_TAG"));
+            assertTrue(activity.isFinishing());
         }
-        ThemeActivity activity = launch(ThemeActivity.class);
-        assertTrue("rate-us dialog", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, activity.cardPager.getCurrentItem());
-        assertShowsTheme(activity, 2);
-
-        swipeTo(activity, 1);
-        Intent next = tap(activity, R.id.tv_start);
-        assertEquals(1, prefs().getInt("SELECTED_THEME", -1));
-        for (Activity booster : open) {
-            assertTrue(booster.isFinishing());
-        }
-        assertEquals(BoosterTheme2Activity.class.getName(), target(next));
-        assertEquals("nothing", next.getStringExtra("START_SERVICE_TAG"));
-        assertTrue(activity.isFinishing());
     }
 }
